The navigator can only close the page on display, and closing it may bring a hidden page back. Let callers close every open page at once, hidden ones included, with nothing reappearing. Unless forced, a single refusal should leave everything open, and callers should learn the outcome.

Pages hidden by `openPage` go into `pageHistory`, and the comment on that field says what happens next: `closePage` reopens the last one or drains the whole list. That suits stepping back from one page, but not a caller that wants an empty screen. Several pages call `closePage(true)` on themselves, and a caller outside them has no single request for "close everything". With A and B hidden in that order and C on display, closing C brings B back, so a caller has to keep closing until `getCurrentPage` returns null.

I add `closeAllPages(boolean force)` beside the existing teardown and leave `closePage` alone, because its callers probably rely on the return to the previous page. A loop around `closePage` would be shorter, but it would show each hidden page just to close it, and a refusal halfway would leave some pages gone and others open. So the new method asks `canClose` of the current page and then of each hidden one before it touches anything. For A, B and C it now releases all three, shows none of them again and returns true. If A refuses and `force` is false, it returns false with C still on display and A and B still in history.

The history and `pendingPage` are both emptied before `closePage(true)` runs, since a page left waiting there would otherwise be shown by a forced close. The hidden pages are released after the current one, so listeners that receive null as the new page are normally told so when nothing is on display. The same page can probably sit in history twice, or be there while it is also current, so I collect distinct pages and skip the current one; otherwise `onClose` would run twice on it. The field comments on `pendingPage` and `pageHistory` need to mention the new method.

While a modal window is shown the method does nothing and returns false, even with `force`. The result is read from `currentPage` at the end, so a listener that opens a page during the teardown yields false. Tests should pin down the A, B, C case, a refusal by a hidden page, the forced variant, a waiting page that must not appear, a page held twice in history that gets one `onClose`, and the modal case.

@@ -62,7 +62,8 @@
     private ViewContent currentPage;
 
     /**
-     * A requested page not yet shown; set by openPage and cleared once it becomes current.
+     * A requested page not yet shown; set by openPage and cleared once it becomes current or when
+     * closeAllPages drops it.
      */
     private ViewContent pendingPage;
 
@@ -83,7 +84,7 @@
 
     /**
      * Pages hidden by openPage with hidePreviousInstance, oldest first; closePage reopens the last
-     * one or drains the whole list.
+     * one or drains the whole list, and closeAllPages empties it without reopening any.
      */
     private List<PageHistoryEntry> pageHistory = new ArrayList<>();
 
@@ -209,6 +210,34 @@
     }
 
     /**
+     * Closes the current page and every hidden one, reopening none. Does nothing and returns false
+     * while a modal window is shown, or when force is false and any of them refuses to close.
+     * Otherwise returns true if no page is on display afterwards.
+     */
+    public boolean closeAllPages(boolean force) {
+        if (app.hasModalWindow() || (!force && currentPage != null && !currentPage.canClose()))
+            return false;
+        // A page may be in history twice, or be current as well; it must be released only once.
+        List<ViewContent> hiddenPages = new ArrayList<>();
+        for (PageHistoryEntry entry : pageHistory) {
+            ViewContent page = entry.getPage();
+            if (page.equals(currentPage) || hiddenPages.contains(page))
+                continue;
+            if (!force && !page.canClose())
+                return false;
+            hiddenPages.add(page);
+        }
+        // Emptied first so that closePage finds nothing to show.
+        pageHistory.clear();
+        pendingPage = null;
+        closePage(true);
+        for (ViewContent page : hiddenPages) {
+            releasePage(page);
+        }
+        return currentPage == null;
+    }
+
+    /**
      * Full teardown of a page: listeners see (page, null), then onClose runs, then PageClosedEvent
      * is posted, and an AccordionItem's search result, if any, is handed back to the resource
      * registry.
